When the reply list on the buy-request detail page fails to load or comes back empty, nothing records which page was requested or whether it was a refresh or a load-more. Only the earlier load-more start is logged. That makes paging problems, such as a stuck footer or a repeated page, hard to trace. Each response and each failure should log the page, the mode, and the cache and size details where they apply.

The only diagnostic on this page today is the single log line in onLoadMore, which records the page about to be requested. After that the request goes quiet. onRequestError, showReplyTip and onNoNetwork each stop the spinner and switch the footer to the failed state, but none of them says which page failed or whether loadingMore was set. showReplyList is just as silent. It overwrites page with data.getLoadMorePage() and chooses between appending, replacing, the empty footer or clearing the list, and none of that leaves a trace. A footer that stops moving or a page that gets fetched twice cannot be reconstructed afterwards.

I want to log at the points where the outcome is decided and reuse the helper the file already calls, CommonHelpers.logWithNumber with newBuilder, in the same three-argument shape. That keeps the output next to the existing "正在加载第" line. The helper takes one number in the middle, so extra facts like the list size or the cached flag go into the prefix string, and the mode goes into the suffix through a conditional. I could add a private wrapper, but the calls are few and short, and spelling them out matches how onLoadMore already does it.

Timing matters. In the failure callbacks, page still holds the value that was sent, because only a non-empty response changes it. That is probably the value that failed, unless two requests overlap. In showReplyList I log once before page is reassigned, so the requested page shows up, and once after, so the next load-more page shows up. These are exactly the two values that get mixed up when paging misbehaves. The empty branch gets its own line. An empty load-more and an empty refresh lead to very different screens, so that line carries the mode too. showReplyTip also logs the server message as received, which may be null, before the toast swaps in its fallback text.

No behaviour changes. Footers, spinner handling, list mutation and the toast text stay exactly as they are, and nothing else in the program depends on these callbacks' side effects. list.size() is only called inside the ListUtils.isNotEmpty branch, so a null list in the empty branch is never dereferenced. A test should check that each callback still produces the same footer state and list contents, and that the logging adds no exceptions when msg is null or the list is null.

Take a load-more of page 3 that hits a request error. Today the footer shows the failure and nothing is logged. With the change, a line reports page 3 with the load-more suffix. Now take a network refresh that returns 10 replies with a load-more page of 2. Today the list is replaced silently. With the change, one line reports 10 replies for page 1 as a refresh, with no cache marker, and a second line reports that the next load-more will ask for page 2.

@@ -108,6 +108,9 @@
 
             @Override
             public void onRequestError() {
+                // page is still the value that was requested, since only a non-empty response changes it.
+                android.support.v4.media.CommonHelpers.logWithNumber(android.support.v4.media.CommonHelpers.newBuilder("回复列表请求失败, 第: "),
+                        page, loadingMore ? "页(加载更多)" : "页(刷新)");
                 //刷新
                 prLayout.setRefreshing(false);
                 //加载框消失
@@ -117,6 +120,8 @@
 
             @Override
             public void showReplyTip(String msg) {
+                android.support.v4.media.CommonHelpers.logWithNumber(android.support.v4.media.CommonHelpers.newBuilder("回复列表提示: " + msg + ", 第: "),
+                        page, loadingMore ? "页(加载更多)" : "页(刷新)");
                 //刷新
                 prLayout.setRefreshing(false);
                 // The reply-tip path resets the footer but does not dismiss the loading dialog,
@@ -127,6 +132,8 @@
 
             @Override
             public void onNoNetwork() {
+                android.support.v4.media.CommonHelpers.logWithNumber(android.support.v4.media.CommonHelpers.newBuilder("无网络, 回复列表请求未完成, 第: "),
+                        page, loadingMore ? "页(加载更多)" : "页(刷新)");
                 //刷新
                 prLayout.setRefreshing(false);
                 //加载框消失
@@ -144,7 +151,12 @@
                 }
                 List<ReplyListEntity> list = data.getList();
                 if (ListUtils.isNotEmpty(list)) {
+                    // Log the requested page before it is replaced, then the page the next load-more will ask for.
+                    android.support.v4.media.CommonHelpers.logWithNumber(android.support.v4.media.CommonHelpers.newBuilder("收到回复 " + list.size() + " 条" + (data.isCache() ? "(缓存)" : "") + ", 已请求第: "),
+                            page, loadingMore ? "页(加载更多)" : "页(刷新)");
                     page = data.getLoadMorePage();
+                    android.support.v4.media.CommonHelpers.logWithNumber(android.support.v4.media.CommonHelpers.newBuilder("下次加载更多请求第: "),
+                            page, "页");
                     // On load-more the new page is appended and the footer is left as it is; on
                     // refresh the list is replaced and the load-more footer is shown again.
                     if (loadingMore) {
@@ -160,6 +172,8 @@
                 }else {
                     // An empty load-more response keeps the existing replies and switches the
                     // footer to the empty state; an empty refresh clears the list.
+                    android.support.v4.media.CommonHelpers.logWithNumber(android.support.v4.media.CommonHelpers.newBuilder("回复列表为空" + (data.isCache() ? "(缓存)" : "") + ", 第: "),
+                            page, loadingMore ? "页(加载更多)" : "页(刷新)");
                     if (loadingMore) {
                         showEmptyFooter(loadMoreWrapper);
                     }else {
